The tiled decoder settles black/white polarity purely from the photometric tag: zero means one thing, any other value the other. Files whose writer stored the wrong tag decode as negatives, and a caller who knows this has no way to correct it. Let a caller state the polarity on the decoder, either way round, or leave it to the tag. The tag must remain the default, so existing callers get the output they get today. A null choice should be rejected straight away with an IllegalArgumentException.

For every tile, decodeByteRows sets up a fresh ByteRowState, and its last argument is the expression directory.getOptions().getPhotometric() == 0. In TIFF a photometric value of 0 means white is zero, so this boolean is probably what tells the decoder which way round the bits run. It is worked out inside the call, straight from the directory, and nothing a caller can reach takes part in it. If the tag is wrong, the polarity is wrong for every tile, and the caller can only invert the pixels after the fact.

The need is a way to overrule that one boolean. There are three situations to express: trust the tag, force white is zero, force black is zero. A plain boolean setter covers only the last two and gives no way back to the tag. A "flip" switch is worse, because its result still depends on the tag that the caller has decided not to trust. So I want a small nested enum with three values, held in a field that starts at FROM_TAG, and one private method that turns it into the boolean the row state needs.

I considered passing the choice through the constructor. TiffImageRenderer builds this decoder with five arguments: itself, the data reader, the raw settings, the colour space and the crop rectangle. That call has to go on compiling and behaving as it does, so a new parameter would mean a second constructor for a setting that few callers want. A setter leaves the constructor alone, and the renderer keeps following the tag until someone chooses to wire the option through. I also rule out changing the directory's options, since other readers of the same directory may well rely on the tag as stored.

Two inputs show the difference. Take a page tagged photometric 0 whose bits were really written with black as zero. Today the last argument is true and nothing can alter it. With the polarity set to BLACK_IS_ZERO it becomes false, whatever the tag says. The other way round, a page tagged 1 gives false today and gives true under WHITE_IS_ZERO. If nobody calls the setter, the value is FROM_TAG and the same comparison with 0 runs as now: 0 gives true, and 1 or any other value gives false.

On edge cases, null has no sensible meaning here, because FROM_TAG already says "no opinion". I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not as silent tag behaviour later on. The polarity is looked up once per tile, so a change made between tiles takes effect from the next tile read. That could leave one area with mixed polarity, so the setter's comment should tell callers to set it before decoding.

One thing still has to be checked. The header comment says the samples go through TileSampleConverter after the bits are reversed. If that conversion consults the photometric tag on its own account, a forced polarity could be undone or applied twice at that stage. I think the row state is the right place for the override, because the boolean is already decided there, but a forced decode should be compared with a correctly tagged one before anyone relies on it. The header comment also needs a sentence on where the polarity comes from, since it describes what each call does.

Tests should pin down the default first: tags 0 and 1 without the setter must give the bytes they give now. Next, a tile tagged 0 and forced to BLACK_IS_ZERO should match the same data tagged 1, and the mirror case should hold for WHITE_IS_ZERO. Going back to FROM_TAG after forcing a value should restore the tag's result, and passing null should throw and leave the earlier choice in place.

@@ -2,7 +2,8 @@
  * Tiled variant of ByteStripDecoder: decode walks the area with a ConvertingTileWalker, which
  * calls decodeByteRows per tile. Each call sets a fresh ByteRowState, seeks to the tile's bit
  * offset, and decodes the tile bytes. It then reverses their bits, converts the samples with
- * TileSampleConverter, and returns the result of convertRegion.
+ * TileSampleConverter, and returns the result of convertRegion. The polarity given to the
+ * ByteRowState follows the photometric tag unless setPolarity overrides it.
  */
 package com.belvovio.search.internal.vendor.graphics.imaging.internal.tiffstrip;
 
@@ -19,13 +20,42 @@
 
 public class PredictorStripDecoder extends ByteStripDecoder implements RowBlockDecoder {
   
+  /** Tells which sample value stands for white in the encoded tiles. */
+  public enum Polarity {
+    /** Follow the photometric tag of the directory. */
+    FROM_TAG,
+    /** Treat zero as white, whatever the tag says. */
+    WHITE_IS_ZERO,
+    /** Treat zero as black, whatever the tag says. */
+    BLACK_IS_ZERO
+  }
+  
   private final TiffImageRenderer directory;
+  private Polarity polarity = Polarity.FROM_TAG;
 
   public PredictorStripDecoder(TiffImageRenderer directory, TiffDataReader reader,
       RawDataSettings rawData, ColorSpace2 rawFormat, Rectangle2 slice) {
     super(directory, reader, rawData, rawFormat, slice);
     
     this.directory = directory;
+  }
+  
+  /**
+   * Overrides the polarity of the tiles, for files whose photometric tag is wrong. It is read
+   * for each tile, so set it before decoding to get the whole area in one polarity.
+   */
+  public void setPolarity(Polarity polarity) {
+    if (polarity == null) {
+      throw new IllegalArgumentException("polarity must not be null");
+    }
+    this.polarity = polarity;
+  }
+  
+  private boolean isWhiteZero() {
+    if (polarity == Polarity.FROM_TAG) {
+      return directory.getOptions().getPhotometric() == 0;
+    }
+    return polarity == Polarity.WHITE_IS_ZERO;
   }
   
   @Override
@@ -46,7 +76,7 @@
         tileRect,
         directory.getTileWidth(),
         0,
-        directory.getOptions().getPhotometric() == 0));
+        isWhiteZero()));
     decoder.skipBits(tileOffset);
 
     byte[] res = decoder.decodeByteRegion(tileRect);
